The start-up tests only check the move of legacy data from the older external .snap folder into an empty internal folder, during a single start. Two real upgrade cases go unchecked. In the first, the internal cache already holds files the legacy folder lacks, and the move could overwrite or wipe them without any test noticing. In the second, a later start, when no legacy folder is left, could disturb the data that was just moved. Please add coverage for both cases. The same check reads a moved file back in several places, and it should be written once.

The legacy-move coverage is two tests today. `legacyDataMovesToInternalStorage` writes `cc/a1_2.dat` and `cc/sub/b.dat` into the external `.snap` folder. It then starts a `SnapHost` and reads both files back from the internal `.snap/cc`, expecting "old" and "sub". It also expects the external folder to be gone. `legacyFolderWithoutACacheIsRemovedAtStart` only checks that an empty external `.snap` is deleted. In both tests the internal `.snap` starts empty, and the activity is started only once.

That leaves the most likely upgrade case untested. A device that has run a newer build for a while can have cache files in internal storage and still carry the old external folder. If the move cleared or replaced the internal `cc` before copying, the existing test would still pass, because nothing was there to lose. The opposite slip is also unguarded: the second start after an upgrade finds no legacy folder and might touch the moved data. Both failures would silently throw away cached data that the page relies on.

I want two new cases. The first puts a file in the internal cache and a different file in the legacy cache, then starts the host. The legacy file must arrive, the internal file must still be there with its own contents, and the legacy folder must be gone. The second moves a nested legacy file once. It then starts a second `SnapHost` and expects that file to still read back from the internal folder after the second start.

The reading pattern `new String(Files.readAllBytes(new File(host.activity.getFilesDir(), ".snap/...").toPath()))` already appears twice and would appear three more times. I'll add a small private helper, `read(SnapHost, String)`, that resolves a path under the host's internal `.snap` and returns the text. The existing test's two asserts switch to it. They check exactly what they check now: the same files under the same folder, compared to the same strings. No check is loosened.

I considered arranging the internal cache through `host.activity.getFilesDir()`, but the host doesn't exist until the activity has started, and by then the move has already happened. The storage-failure test shows the way: it arranges `.snap` under `app.getFilesDir()` before constructing `SnapHost`. I'll do the same, assuming as that test does that the application's and the activity's files folders are the same under Robolectric.

For the merge case, the internal file needs a name the legacy folder doesn't have. I'll use `cc/c3_4.dat`, containing "new", next to the legacy `cc/a1_2.dat`, containing "old". With the current lines nothing checks `c3_4.dat` at all. With the new test, `read(host, "cc/c3_4.dat")` must return "new" and `read(host, "cc/a1_2.dat")` must return "old". If the move wiped the internal cache first, the first read would throw `NoSuchFileException` and the test would fail.

I'm leaving out a legacy file that shares a name with an internal one. Which copy should win is a product decision that the code around these tests doesn't settle. Pinning either answer would invent a rule rather than cover one.

For the second-start case, I'll reuse the nested path `cc/sub/b.dat` with "sub". That way the check also covers the folder structure that the first start recreated. The first `new SnapHost()` does the move. The second runs start-up again with no legacy folder present. Afterwards `read(again, "cc/sub/b.dat")` must still return "sub", and `legacy.exists()` must still be false. Building two hosts in one test should be fine, since each host probably drives its own activity controller. Robolectric also resets the file system between tests, so the cases don't leak into each other.

The class header comment lists what the suite covers and ends with moving data out of the older external folder. I'll extend that sentence to mention moving into an already-filled internal cache and keeping the data across a later start, so the summary stays true.

The helper declares `throws Exception`, matching how the file-touching tests already declare their exceptions. It uses only `Files`, `File` and the host's activity, which are already imported and used. The new tests follow the existing layout: braces on their own lines, four-space indentation, and a short comment explaining why the arrangement matters. The existing tests and their assertions otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the client activity's start-up: the loaded page and splash, stored
  * configuration and device values, the log and cache folders, notification checks on resume,
- * alerts for storage and page-load failures, and moving data out of the older external folder.
+ * alerts for storage and page-load failures, and moving data out of the older external folder,
+ * including into an internal cache that already holds files and across a later start.
  */
 package com.draranex.android;
 
@@ -107,8 +108,27 @@
 
         SnapHost host = new SnapHost();
 
-        assertEquals("old", new String(Files.readAllBytes(new File(host.activity.getFilesDir(), ".snap/cc/a1_2.dat").toPath())));
-        assertEquals("sub", new String(Files.readAllBytes(new File(host.activity.getFilesDir(), ".snap/cc/sub/b.dat").toPath())));
+        assertEquals("old", read(host, "cc/a1_2.dat"));
+        assertEquals("sub", read(host, "cc/sub/b.dat"));
+        assertFalse(legacy.exists());
+    }
+
+    @Test
+    public void legacyDataJoinsAnExistingInternalCache() throws Exception
+    {
+        File legacy = new File(app.getExternalFilesDir(null), ".snap");
+        File internal = new File(app.getFilesDir(), ".snap");
+        new File(legacy, "cc").mkdirs();
+        new File(internal, "cc").mkdirs();
+        // The internal cache already holds a file that the legacy folder lacks; the move must add
+        // to the internal cache rather than replace it.
+        Files.write(new File(legacy, "cc/a1_2.dat").toPath(), "old".getBytes());
+        Files.write(new File(internal, "cc/c3_4.dat").toPath(), "new".getBytes());
+
+        SnapHost host = new SnapHost();
+
+        assertEquals("old", read(host, "cc/a1_2.dat"));
+        assertEquals("new", read(host, "cc/c3_4.dat"));
         assertFalse(legacy.exists());
     }
 
@@ -123,4 +143,26 @@
 
         assertFalse(legacy.exists());
     }
+
+    @Test
+    public void movedDataSurvivesALaterStart() throws Exception
+    {
+        File legacy = new File(app.getExternalFilesDir(null), ".snap");
+        new File(legacy, "cc/sub").mkdirs();
+        Files.write(new File(legacy, "cc/sub/b.dat").toPath(), "sub".getBytes());
+
+        new SnapHost();
+        // With the legacy folder gone, a second start has nothing to move and must leave the
+        // moved data where the first start put it.
+        SnapHost again = new SnapHost();
+
+        assertEquals("sub", read(again, "cc/sub/b.dat"));
+        assertFalse(legacy.exists());
+    }
+
+    private static String read(SnapHost host, String path) throws Exception
+    {
+        // Reads a file under the started activity's internal .snap folder as text.
+        return new String(Files.readAllBytes(new File(host.activity.getFilesDir(), ".snap/" + path).toPath()));
+    }
 }
